Callers add CA entries by appending straight to the live sub-CA, CRLDP CA and additional CA lists, so blank paths and repeated paths slip in. Each caller then has to do its own checks. The certificate data should offer a safe way to add an entry that skips blanks and duplicates.

Today the only way to grow one of the three CA lists is to take the list from its getter and call add on it, or to build a whole new list and pass it to a setter. The getters return the field itself, so nothing stands between a caller and the list. A whitespace-only path or a path already present goes in unchanged. One controller path probably already guards the CRLDP list with its own contains check before adding, while the sub-CA path appends with no check at all. That is the gap: the rule "no blanks, no duplicates" belongs to the data holder, not to each caller.

I want one adder per list: addSubCA, addCRLDPCA and addAdditionalCA. All three delegate to a private addIfAbsent helper, which rejects a null or whitespace-only entry and an entry the list already contains. The adders return a boolean, so a caller can tell whether anything changed. I keep the existing getters and setters exactly as they are, because callers still use getSubCAList().add(...) and the setters, and those must behave the same. Wrapping the getters to return read-only views would break those callers. Silently filtering inside the setters would change what they store today. New methods that callers adopt one at a time are the least disruptive option.

One edge case is that a setter may have stored null as the list. In that case the helper returns false instead of throwing. The duplicate check compares the entry as given, not trimmed, which matches the plain contains check callers already use. The comment above the list fields describes how the lists are filled, so it needs a sentence about the new adders.

For example, getSubCAList().add(" ") today leaves the list as [" "]. addSubCA(" ") returns false and the list stays empty. Calling addSubCA("sub.pem") twice gives true and then false, and the list holds "sub.pem" once. Plain add would hold it twice. A test should pin these cases and check that a null list yields false.

@@ -20,6 +20,7 @@
     private String rootCA;
     /**
      * The three lists start empty; their setters store the given list itself rather than a copy.
+     * The add methods append a single entry, skipping null, blank and already present entries.
      */
     private ArrayList<String> subCAList = new ArrayList<String>(); 
     private ArrayList<String> CRLDPCAList = new ArrayList<String>();
@@ -99,6 +100,24 @@
         this.additionalCAAnchorList = additionalCAList;
     }
 
+    public boolean addSubCA(String subCA) {
+        return addIfAbsent(subCAList, subCA);
+    }
+
+    public boolean addCRLDPCA(String cRLDPCA) {
+        return addIfAbsent(CRLDPCAList, cRLDPCA);
+    }
+
+    public boolean addAdditionalCA(String additionalCA) {
+        return addIfAbsent(additionalCAAnchorList, additionalCA);
+    }
+
+    private boolean addIfAbsent(ArrayList<String> list, String entry) {
+        if(null == list || null == entry || entry.trim().isEmpty() || list.contains(entry))
+            return false;
+        return list.add(entry);
+    }
+
     /**
      * Counts each of the three fields only when it is non-null and not just whitespace, then adds
      * getNumberOfSubCACertificates. Example: certificate and key set, rootCA blank, two sub-CA
